Screens that show the bet365 breakdown have to pull eu, asia and bs out one by one and build their own list. Every caller then repeats the same three lookups, decides the order itself and has to remember that any slot may be null. The bean should hand over its present slots as one ordered list, so the display order lives in one place.

Bet365Bean holds three EuBean slots, eu, asia and bs, each with its own getter and setter and nothing else. The class offers no way to treat them as a group. The analysis fragment fetches the bet365 data, reads getEu, getAsia and getBs into locals and copies them into an ArrayList of EuBean for its adapter. The bean already says all three slots share one type and that any of them may be null. Even so, each caller has to know which slots exist, what order to show them in and what to do about a missing one. That duplication is the awkward part: if a fourth slot is added or the order changes, every caller that builds its own list has to change.

I want one method on Bet365Bean that returns the slots as a list. It will be called toList rather than getSlots or getList, because a get-prefixed method could be picked up as a property by a serializer that reads getters. The response probably comes in through field-based JSON mapping, but a plain name avoids the question entirely. The order is eu, then asia, then bs. That matches the order in which the fragment reads them, with eu first, so switching the fragment over later should not reorder its rows. I also considered returning the three fields as a fixed array, but the caller already wants a List for its adapter. An array would only move the copying into the caller again.

A null slot is left out rather than placed in the list. An adapter row bound to a null EuBean would fail on the first field it reads, and the class comment already warns that slots can be null independently. To keep the method short, a small private static helper, addIfSet, does the null check once instead of three times inline. The list is a new ArrayList on every call, so a caller that sorts or appends to it does not change the bean. Nothing about the existing getters, setters or fields changes, so the current fragment code keeps compiling and behaving as it does today. The class header comment claims that no member has logic, which becomes false, so I am narrowing it to exclude toList. The method needs imports for List and ArrayList.

Take a bean where eu and bs are set and asia was never set. Today a caller that adds all three getters gets a three-element list with null in the middle. With the new method, toList returns two elements, eu then bs. With all three set, it returns eu, asia, bs. With none set, it returns an empty list rather than null.

A test should pin down the eu, asia, bs order, check that null slots are skipped in each position, and check that changing the returned list leaves getEu, getAsia and getBs untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one match's data: its id, start time, display strings, team names and logos, event name,
  * two odds values kept as plain strings, and a nested Bet365Bean. Bet365Bean groups three EuBean
- * records of win/plat/fail figures and rates. No member has logic, and getters return exactly what
- * was last set. Unset object fields stay null and unset primitives stay 0, 0.0 or false.
+ * records of win/plat/fail figures and rates. Apart from Bet365Bean.toList, no member has logic,
+ * and getters return exactly what was last set. Unset object fields stay null and unset primitives
+ * stay 0, 0.0 or false.
  */
 package com.first.football.main.bigdata.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllPlayBean {
 
@@ -163,6 +166,25 @@
 
         public void setEu(EuBean eu) {
             this.eu = eu;
+        }
+
+        /**
+         * Returns the slots that are set, in display order: eu, then asia, then bs. A null slot is
+         * left out, so the list holds between zero and three entries. Each call builds a new list,
+         * and changing it does not touch this bean.
+         */
+        public List<EuBean> toList() {
+            List<EuBean> list = new ArrayList<>();
+            addIfSet(list, eu);
+            addIfSet(list, asia);
+            addIfSet(list, bs);
+            return list;
+        }
+
+        private static void addIfSet(List<EuBean> list, EuBean bean) {
+            if (bean != null) {
+                list.add(bean);
+            }
         }
 
         /**
